The start command and the library tests take the launcher screen from the manifest, but the activity's android:name is used exactly as written. Android allows shortened names there: ".MainActivity", or a bare "MainActivity", both relative to the manifest's package. If the launcher activity is declared that way, the intent names a class that does not exist and starting the app fails with ClassNotFoundException. Launcher names should resolve the way Android resolves them, so the harness keeps working however the manifest spells them. Names that are already fully qualified must give the same intent as today.

launchIntent parses src/main/AndroidManifest.xml, walks the activity elements in document order and stops at the first one that has a launcher category. It then builds a MAIN/LAUNCHER intent with setClassName(RuntimeEnvironment.getApplication(), activity.getAttribute("android:name")). That overload takes the component's package from the context and uses the class name string unchanged. Whatever the manifest holds in android:name therefore becomes the component class verbatim.

Android reads that attribute more loosely. A name with a leading dot is relative to the manifest's package. A name with no dot at all is relative to the package too. Only a name with an inner dot is taken as a full class name. If the launcher entry is written as ".MainActivity", the intent's component class is literally ".MainActivity". run() then calls Class.forName on intent.getComponent().getClassName() and throws ClassNotFoundException before any screen is built. The library tests also call launchIntent and probably hand the intent to an activity controller that resolves the class the same way, so they would fail in the same place.

I want to resolve the name once, inside the harness, with Android's rule. The alternative would be to patch each consumer, for example by catching the failed Class.forName in run() and retrying with a prefix. That would leave the intent itself wrong for every other caller of launchIntent. The intent is the thing handed out, so it should carry the real class.

The package to resolve against comes from the manifest's package attribute, since that is what Android uses for relative names. Newer builds often leave that attribute out and set the package through the build's namespace. In that case getAttribute returns an empty string, and I fall back to the application's package name. That is probably the same package here, but an applicationId that differs from the namespace would make the fallback wrong. I accept that only for manifests that have no package attribute at all. I put the resolution in a small static helper next to launchIntent, taking the manifest element and the raw name, so the rule reads in one place. The javadoc of launchIntent also states the rule, so a reader knows abbreviated names are supported.

Take a manifest with package "com.zenneren.allvidplayer.playerforandroid" and a launcher named ".MainActivity". Today the component class is ".MainActivity" and run() fails. With the change it is "com.zenneren.allvidplayer.playerforandroid.MainActivity". A bare "MainActivity" gives the same result, because the package and a dot are put in front. A full name such as "com.video.popup.Player" contains an inner dot, so it comes back unchanged. Callers that rely on fully qualified names today therefore get exactly the intent they got before.

Edge cases. A name that starts with a dot and also holds more dots, like ".Ui.Activityes.VideoPlayer", is still relative: the leading-dot check comes first, so the package is prepended. An empty android:name would fall into the no-dot branch and become the package plus a trailing dot. Android rejects such a manifest anyway, so I do not treat it specially. The selection logic stays the same: the same first launcher activity in document order is chosen, the precondition about a launcher existing is untouched, and the intent keeps its action and category.

Nothing else needs to change. The intent's package still comes from the application context through the same setClassName overload. run() and the library tests read getComponent().getClassName() and now get a loadable name. The -Dscreen path builds its intent from Class.forName directly, so it never passes through this resolution, and I leave it alone.

A test should pin down the rule itself. Given a manifest element with a package attribute, the helper should map ".A" and "A" to the package-qualified name and leave "x.y.A" as it is. Without a package attribute, it should use the application's package name. A second check should confirm that launchIntent still points at a class that Class.forName can load for the real manifest.

@@ -130,7 +130,11 @@
         }
     }
 
-    /** The manifest's first launcher activity (the app's own icon; the popup player's is the second). */
+    /**
+     * The manifest's first launcher activity (the app's own icon; the popup player's is the second).
+     * Its android:name is resolved as Android resolves it: ".Name" and a bare "Name" are relative to
+     * the manifest's package, while a name with an inner dot is already a full class name.
+     */
     public static Intent launchIntent() throws Exception {
         Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
         NodeList activities = manifest.getElementsByTagName("activity");
@@ -143,11 +147,35 @@
             NodeList categories = activity.getElementsByTagName("category");
             for (int j = 0; j < categories.getLength(); j++) {
                 if (((Element) categories.item(j)).getAttribute("android:name").equals(Intent.CATEGORY_LAUNCHER)) {
+                    // The component names the resolved class, so Class.forName in run() and the
+                    // activity controllers find the activity even when the manifest abbreviates it.
                     return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                            .setClassName(RuntimeEnvironment.getApplication(), activity.getAttribute("android:name"));
+                            .setClassName(RuntimeEnvironment.getApplication(), activityClassName(manifest, activity.getAttribute("android:name")));
                 }
             }
         }
+    }
+
+    /**
+     * The full class name for an activity's android:name. The package is the manifest's package
+     * attribute; a manifest without one (its package set by the build's namespace) falls back to
+     * the application's package name.
+     */
+    static String activityClassName(Element manifest, String name) {
+        String pkg = manifest.getAttribute("package");
+        if (pkg.isEmpty()) {
+            pkg = RuntimeEnvironment.getApplication().getPackageName();
+        }
+        // ".Ui.Main" is relative: the package goes in front of the leading dot.
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        // A name without any dot, such as "Main", is relative to the package as well.
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        // Anything else, such as "com.video.popup.Main", is already a full class name.
+        return name;
     }
 
     /** The texts of the visible views, in layout order. */
